Binding a 15-day forecast row repeats work: the air-level text view is looked up twice, and Moji-type rows can ask for their position more than once. Binding runs for every row scrolled into view, so do each step once, with rows looking exactly as they do now.

Two spots in the bind do the same thing more than once. When an air level is present, setText resolves R.id.txt_aqi to write the string, and getView then resolves the same id again just to set the colour. In the type 2 branch, the if chain reads holder.adapterPosition for the comparison with 0 and again for the comparison with 1. That means every row from position 1 onward pays for two reads, and those are most of the rows. The getter probably has to account for pending adapter updates, so it is more than a field read.

I fetch the air-level TextView once and set both text and colour on it. For type 2, I read the position once into a local and derive alpha and label from it, leaving one alpha write and one text write. Each saving is small, but it recurs whenever a row with an air level, or a type 2 row at any position but 0, is bound, and needs no state kept between rows. I leave the layout_aqi lookup alone, because each branch already performs it only once. Remembering computed labels across binds would bring invalidation concerns that this work does not justify.

The results have to stay identical. A type 2 row at position 0 gets alpha 0.5 and "昨天" today, after one position read, and the same afterwards. A row at position 2 with weekDay "周二" gets alpha 1 and "周二" today after two reads; afterwards it gets the same from one read. A position of -1 falls through to weekDay at full alpha both ways. Alpha must still be written for every type 2 row, otherwise a recycled dimmed view would stay faded, so I reword that comment to fit the single assignment.

Tests already bind two type 2 rows with air level "良". They should pin down the alpha and label at positions 0 and 1, and a third row would cover the weekday fallback. Rebinding a dimmed holder at a later position should bring alpha back to 1, and the air-level text and colour should both still be applied.

@@ -29,8 +29,9 @@
             holder.getView<LinearLayout>(R.id.layout_aqi).visibility = View.GONE
         }else {
             holder.getView<LinearLayout>(R.id.layout_aqi).visibility = View.VISIBLE
-            holder.setText(R.id.txt_aqi, item.airLevel)
-            holder.getView<TextView>(R.id.txt_aqi).setTextColor(WeatherTools.getAqiIndexColor(item.airLevel))
+            val aqiText = holder.getView<TextView>(R.id.txt_aqi)
+            aqiText.text = item.airLevel
+            aqiText.setTextColor(WeatherTools.getAqiIndexColor(item.airLevel))
         }
         //天气状态
         when(item.type){
@@ -43,18 +44,15 @@
                 holder.setImageResource(R.id.img_status, WeatherTools.getHFWeatherIcon(item.iconDay))
             }
             2 -> {
-                // Each type-2 branch sets alpha explicitly, so the dimmed yesterday row does not
+                val position = holder.adapterPosition
+                // Alpha is set for every type-2 row, so the dimmed yesterday row does not
                 // leave a recycled view faded at other positions.
-                if(holder.adapterPosition == 0) {
-                    holder.itemView.alpha = 0.5F
-                    holder.setText(R.id.txt_time,"昨天")
-                } else if(holder.adapterPosition == 1){
-                    holder.itemView.alpha = 1F
-                    holder.setText(R.id.txt_time,"今天")
-                } else {
-                    holder.itemView.alpha = 1F
-                    holder.setText(R.id.txt_time,item.weekDay)
-                }
+                holder.itemView.alpha = if(position == 0) 0.5F else 1F
+                holder.setText(R.id.txt_time, when(position) {
+                    0 -> "昨天"
+                    1 -> "今天"
+                    else -> item.weekDay
+                })
                 holder.setImageResource(R.id.img_status, WeatherTools.getMojiWeatherIcon(item.iconDay))
             }
         }
